The Compose helpers that store a node's composite key hash, and the ones that put a string resource id into a state, all take raw Kotlin and Compose types. Every one of them, including the thin aliases that only forward their arguments, therefore carries its own warning suppression. This repeats the same noise ten times and could hide a real type mistake. Please give these helpers properly parameterised signatures, and keep a suppression only where an unchecked step really happens. Existing calls must keep compiling and behave exactly as they do today.

The helpers fall into two families with the same shape. `updateNode` does the work for key hashes, and six aliases from `applyCompositeKeyHash` to `p` pass their four arguments straight to it. `showMessage` does the work for message ids, and `setErrorText` and `showError` pass theirs straight on. All ten take either a raw `Function2` or a raw `MutableState`, so all ten carry a `@SuppressWarnings`. Eight of those sit on methods whose whole body is one forwarding call.

The cause is the parameter type, not anything the aliases do. A raw type in a signature triggers the `rawtypes` lint wherever it is written, so each new name for the same operation has to repeat the annotation. Only two statements depend on type arguments that nobody has stated: the `composer.apply` call in `updateNode` and the `state.setValue` call in `showMessage`. Those are the places where a reader should be told that the compiler is trusting us, and at the moment only an extra `unchecked` in the annotation sets them apart from the harmless forwarders.

I use unbounded wildcards for the parameters: `Function2<?, ?, ?>` and `MutableState<?>`. A forwarder only passes the reference along, so a wildcard says all it needs to say, and its annotation can go. In the two working methods I cast once, to `Function2<Object, Object, Unit>` and to `MutableState<Object>`, right where the value is used. Each of them then needs only the `unchecked` suppression, because no raw type remains. Naming `Unit` needs an import from the Kotlin standard library, which `Function2` already comes from.

A more exact type such as `MutableState<Integer>` is tempting, since the stored value is always an `Integer`. It would reject a caller whose variable is declared as `MutableState<Object>` or with a wildcard, and such callers compile today. The same applies to a setter typed on a concrete node class. A single suppression on the whole class would also cut the repetition, but it would silence these lints for every other helper too, which is the opposite of what I want. Dropping the aliases is not an option either: `ComposeContentLambda` calls `applyCompositeKeyHash` and `JournalEditorComposable` calls `applyKeyHash`, so the names have to stay.

Nothing changes at run time. Take `applyKeyHash(7, composer, 7, setter)`. Under the present lines it reaches `updateNode`, which remembers the boxed 7 and then calls `composer.apply` with the boxed 7 and the setter. Under the new lines it makes the same two calls in the same order with the same objects, because the cast changes only the type arguments and those are erased. Likewise `showError(42, state)` leaves the boxed 42 as the state's value both before and after.

Compatibility holds at both levels. The erased parameter types are still `Function2` and `MutableState`, so already compiled callers link to the same methods. In Java source, a raw argument converts to an unbounded wildcard type without a warning, and any parameterised argument fits it too. The one thing I would still check is a Kotlin call that passes a lambda literal without parameter types, since inference there could probably differ; a full build of the callers settles that.

The casts do not make a wrong argument safe, and I don't want the signatures to suggest otherwise. A setter that cannot take an `Integer` as its second argument still fails only when it is invoked, and a state declared for strings would still quietly receive an `Integer`, exactly as happens now. So I state that requirement in the comments on `updateNode` and `showMessage`, where the unchecked step lives.

This is mainly a matter for the compiler, so the most useful check is a build with the `rawtypes` and `unchecked` lints enabled, which should report nothing for these ten methods. A small test could also pin the behaviour: a recording composer sees the remembered value first and the apply call second, and a state passed to `showMessage` or either alias ends up holding the given id. Passing one raw and one parameterised state in that test would also confirm that both kinds of caller are still accepted.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -168,41 +169,36 @@
     /**
      * Remembers the key hash and applies it to the current node through the setter
      * (ComposeUiNode.SetCompositeKeyHash). Callers run this only when inserting or when the
-     * remembered value differs from the hash.
+     * remembered value differs from the hash. The setter's type arguments are not checked: it must
+     * accept the current node and an Integer.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void updateNode(int rememberedHash, Composer composer, int hash, Function2 setter) {
+    @SuppressWarnings("unchecked")
+    public static void updateNode(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
         composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(hash), setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void applyCompositeKeyHash(int rememberedHash, Composer composer, int hash, Function2 setter) {
-        updateNode(rememberedHash, composer, hash, setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void updateKeyHash(int rememberedHash, Composer composer, int hash, Function2 setter) {
-        updateNode(rememberedHash, composer, hash, setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void applyKeyHash(int rememberedHash, Composer composer, int hash, Function2 setter) {
-        updateNode(rememberedHash, composer, hash, setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void reconcile(int rememberedHash, Composer composer, int hash, Function2 setter) {
-        updateNode(rememberedHash, composer, hash, setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void updateCompositeKeyHash(int rememberedHash, Composer composer, int hash, Function2 setter) {
-        updateNode(rememberedHash, composer, hash, setter);
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void p(int rememberedHash, Composer composer, int hash, Function2 setter) {
+        composer.apply(Integer.valueOf(hash), (Function2<Object, Object, Unit>) setter);
+    }
+
+    public static void applyCompositeKeyHash(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
+        updateNode(rememberedHash, composer, hash, setter);
+    }
+
+    public static void updateKeyHash(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
+        updateNode(rememberedHash, composer, hash, setter);
+    }
+
+    public static void applyKeyHash(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
+        updateNode(rememberedHash, composer, hash, setter);
+    }
+
+    public static void reconcile(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
+        updateNode(rememberedHash, composer, hash, setter);
+    }
+
+    public static void updateCompositeKeyHash(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
+        updateNode(rememberedHash, composer, hash, setter);
+    }
+
+    public static void p(int rememberedHash, Composer composer, int hash, Function2<?, ?, ?> setter) {
         updateNode(rememberedHash, composer, hash, setter);
     }
 
@@ -251,19 +247,20 @@
         incrementState(state, delta);
     }
 
-    /** Stores a string resource id as the message to show (state.value = resId). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void showMessage(int resId, MutableState state) {
-        state.setValue(Integer.valueOf(resId));
-    }
-
-    @SuppressWarnings("rawtypes")
-    public static void setErrorText(int resId, MutableState state) {
+    /**
+     * Stores a string resource id as the message to show (state.value = resId). The state's type
+     * argument is not checked: it must be able to hold an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    public static void showMessage(int resId, MutableState<?> state) {
+        ((MutableState<Object>) state).setValue(Integer.valueOf(resId));
+    }
+
+    public static void setErrorText(int resId, MutableState<?> state) {
         showMessage(resId, state);
     }
 
-    @SuppressWarnings("rawtypes")
-    public static void showError(int resId, MutableState state) {
+    public static void showError(int resId, MutableState<?> state) {
         showMessage(resId, state);
     }
 
